After a failed first look, every later retry waits the same retryDelay, however many attempts have already failed in a row. A collection that cannot be sampled is therefore sampled again at full pace for as long as queries arrive, which loads a source that is already struggling. The first retry should still come after retryDelay, but each further failure in a row should double the wait, up to 32 times retryDelay. A stopped attempt should neither count as a failure nor clear the run of failures. Callers keep getting NONE while the wait lasts.

The retry rule today sits in isExpired: a failed state may be tried again once the clock minus failedAt reaches limits.retryDelay(). Nothing in that comparison knows whether this is the first failure or the fiftieth. The snapshot carries a status, an attempt, a failure time and a deadline, and when a new attempt starts, startAttempt builds the next snapshot with a failure time of 0L, so every trace of the earlier failure except the deadline is gone.

That is fine for a passing hiccup and poor for a lasting one. If a collection cannot be sampled because the source is overloaded or a permission is missing, each retryDelay that passes lets the next caller start another attempt. Each one costs an executor slot and probably a query against the source. The pace never slackens, so a broken collection is the one that gets sampled most often, while a healthy one reaches DONE and is left alone.

What I want is a wait that grows with the run of failures. Take a retryDelay of 50 and a first failure at t = 100. Under the present lines a retry may start at t = 150, and if it fails at t = 150 the next may start at t = 200, because 200 - 150 is 50 and that satisfies the comparison. The one after that comes 50 later again, and so on without end.

With the new rule the first step is identical: the count is 1, the wait is 50 shifted by zero, and a retry may start at t = 150. If that fails at t = 150 the count is 2 and the wait is 100, so a caller at t = 200 gets NONE and a caller at t = 250 starts the retry. A third failure at t = 250 pushes the next start to t = 450. The waits go 50, 100, 200, 400, 800, 1600 and then stay at 1600.

I cap the growth at five doublings. Without a ceiling the wait would soon be so long that a collection would in effect never recover after its source does. With 32 times retryDelay the load of a permanently failing collection drops by that factor, and the worst delay in noticing a recovery stays a known multiple of a setting that operators already choose. I keep the multiple as a constant in this class, since LookupLimits belongs to configuration and a new setting there is not needed to solve the problem.

The count has to live somewhere, and the tempting place is an AtomicInteger next to the state field. I reject that because the class is built on one AtomicReference changed only by compare-and-set. With a second atomic, a caller could read FAILED together with a count that has not been raised yet, and a markFailed that loses its race would need care not to raise the count anyway. Keeping the count in the same reference makes both change together or not at all.

Adding a component to FirstLookSnapshot would be the other natural choice, but its constructor may be used elsewhere and the count matters only to this class. So I wrap it: a small private record, Progress, holds the snapshot and the count of failures. The compare-and-set works as before, because it compares references and every step creates a new Progress. The four-argument snapshot constructor is called with the same kinds of values as now.

Once there is a Progress, the transitions read better as methods on it. Today transition takes a target status and a failure time, and two of the three mark methods pass a meaningless 0L. With a count they would need a third argument, or transition would need to branch on the status. Instead transition takes a function from the current Progress to the next one, and done, notStarted and failed each say what happens to the count. The loop keeps its shape: it runs only while this attempt is the pending one, and rereads after a lost race.

The function may run more than once when a compare-and-set is lost, so it must not have side effects. All three only build new values. markFailed still reads the clock once, before the loop, so the failure time does not drift with contention, and a retried step always counts from the freshly read Progress rather than from a stale one. An attempt that has already left PENDING still gets false and cannot raise the count.

A stop needs a decision. FirstLookJob calls markNotStarted, presumably when an attempt is interrupted and not when sampling goes wrong. Such a stop says nothing about whether the collection can be sampled, so I leave the count as it is: it is not raised and not cleared. The next caller still starts at once from NOT_STARTED, exactly as now. If the count was 2 and the attempt after the stop fails, the count becomes 3 and the wait is four times retryDelay. Success sets the count to zero, though DONE hands back NONE from then on, so this is mostly tidiness.

The arithmetic deserves care. The count is held at one more than the allowed doublings inside failed, so it cannot creep towards the int limit with a retryDelay of zero, and the shift is always between 0 and 5 when the state is FAILED. The delay could still overflow if someone sets a huge retryDelay to mean practically never. Shifting Long.MAX_VALUE left by one gives -2, which would make a retry due immediately, the very opposite of the intent. So the wait becomes Long.MAX_VALUE whenever the delay exceeds Long.MAX_VALUE shifted right by the same number. A delay of zero stays zero.

The deadline rule stays. startAttempt keeps an earlier deadline if there is one, so a longer wait between retries does not give anyone a longer wait for a result. Callers who join a pending retry still get its attempt, bound to the first deadline. The other visible effect is that awaitResult returns NONE for longer stretches after repeated failures, and that a repaired source may take up to 32 times retryDelay to be sampled again. That is the price of backing off and the reason for the ceiling.

For FirstLookJob and the registry nothing changes in signature: the mark methods keep their parameter and boolean result, and awaitResult still takes the sampler. getStatus reads one level deeper and toString goes through it, with the same text. The header comment currently promises a retry after retryDelay, which would be false from the second failure on, so it has to describe the growing wait and the shared compare-and-set.

A test should use a hand-driven clock and an attempt that is marked failed directly. It should pin that the first retry starts exactly at retryDelay and not one tick before, that the second needs twice that, and that the seventh wait equals the sixth. It should also check that markNotStarted between two failures leaves the run intact, that a second markFailed on the same attempt returns false without lengthening the wait, and that a retryDelay of Long.MAX_VALUE never becomes due after two failures.

@@ -2,8 +2,11 @@
  * Holds the first-look lifecycle for one collection as an immutable snapshot in an
  * AtomicReference, changed only by compare-and-set. A caller of awaitResult either starts an
  * attempt and gets its handle, joins the pending attempt, or receives NONE once sampling is done
- * or has failed. A failed state is retried in the background after retryDelay. The job reports
- * back through the mark methods, which apply only to the attempt that is still pending.
+ * or has failed. A failed state is retried in the background: after retryDelay the first time, and
+ * after twice the previous wait for each further failure in a row, up to a fixed multiple of
+ * retryDelay. The count of failures is kept beside the snapshot in the same reference, so both
+ * change in one compare-and-set. The job reports back through the mark methods, which apply only
+ * to the attempt that is still pending.
  */
 package app.query.lookup;
 
@@ -13,22 +16,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.pmw.tinylog.Logger;
 
 import app.query.masking.FirstLookHandle;
 
 final class FirstLookState {
+
+    /**
+     * Limits the wait before a retry to retryDelay doubled five times, 32 times retryDelay.
+     */
+    private static final int MAX_DOUBLINGS = 5;
 
     private final LongSupplier clock;
     private final Executor executor;
     private final LookupLimits limits;
     private final FirstLookStats stats;
     /**
-     * Starts with no attempt, no failure time and no deadline.
+     * Starts with no attempt, no failure time, no deadline and no failures.
      */
-    private final AtomicReference<FirstLookSnapshot> state = new AtomicReference<>(
-            new FirstLookSnapshot(LookupState.NOT_STARTED, null, 0L, null)
+    private final AtomicReference<Progress> state = new AtomicReference<>(
+            new Progress(new FirstLookSnapshot(LookupState.NOT_STARTED, null, 0L, null), 0)
     );
 
     FirstLookState(Executor executor, LongSupplier clock,
@@ -50,7 +59,7 @@
     }
 
     LookupState getStatus() {
-        return state.get().status();
+        return state.get().snapshot().status();
     }
 
     long now() {
@@ -58,24 +67,24 @@
     }
 
     boolean markDone(FirstLookAttempt attempt) {
-        return transition(attempt, LookupState.DONE, 0L);
+        return transition(attempt, Progress::done);
     }
 
     boolean markFailed(FirstLookAttempt attempt) {
         long failedAt = clock.getAsLong();
-        return transition(attempt, LookupState.FAILED, failedAt);
+        return transition(attempt, current -> current.failed(failedAt));
     }
 
     boolean markNotStarted(FirstLookAttempt attempt) {
-        return transition(attempt, LookupState.NOT_STARTED, 0L);
-    }
-
-    private Optional<FirstLookHandle> nextResult(FirstLookSnapshot current,
-                                                 Supplier sampler) {
-        return switch (current.status()) {
+        return transition(attempt, Progress::notStarted);
+    }
+
+    private Optional<FirstLookHandle> nextResult(Progress current, Supplier sampler) {
+        FirstLookSnapshot snapshot = current.snapshot();
+        return switch (snapshot.status()) {
             // Only this case hands back a fresh attempt for the caller to wait on.
             case NOT_STARTED -> startAttempt(current, sampler).map(FirstLookHandle.class::cast);
-            case PENDING -> Optional.of(current.attempt());
+            case PENDING -> Optional.of(snapshot.attempt());
             case DONE -> Optional.of(FirstLookHandle.NONE);
             // a retry after a failure runs in the background; callers do not wait for it
             case FAILED -> isExpired(current)
@@ -84,30 +93,37 @@
         };
     }
 
-    private boolean isExpired(FirstLookSnapshot current) {
-        // Example: after a failure at t = 100 with retryDelay 50, a retry may start from t = 150.
-        return clock.getAsLong() - current.failedAt() >= limits.retryDelay();
-    }
-
-    private Optional<FirstLookAttempt> startAttempt(FirstLookSnapshot current,
-                                                    Supplier sampler) {
+    private boolean isExpired(Progress current) {
+        // Example: after a first failure at t = 100 with retryDelay 50, a retry may start from
+        // t = 150. If that retry fails at t = 150 too, the next may start from t = 250.
+        long elapsed = clock.getAsLong() - current.snapshot().failedAt();
+        return elapsed >= retryWait(current.failures());
+    }
+
+    private long retryWait(int failures) {
+        // A failed state has counted at least one failure, and the first one doubles nothing.
+        int doublings = failures - 1;
+        long delay = limits.retryDelay();
+        // A delay too long to be doubled this often becomes the longest wait, not a negative one.
+        return delay > (Long.MAX_VALUE >> doublings)
+                ? Long.MAX_VALUE
+                : delay << doublings;
+    }
+
+    private Optional<FirstLookAttempt> startAttempt(Progress current, Supplier sampler) {
         // An earlier deadline is kept, so restarts after a stop or failure never extend the wait
         // beyond firstLookTimeout from the first start. Example: with a 5 s timeout and a first
         // start at 10 s, the deadline is 15 s; a restart at 13 s still uses 15 s.
-        long deadline = current.deadline() == null
+        Long earlier = current.snapshot().deadline();
+        long deadline = earlier == null
                 ? clock.getAsLong() + limits.firstLookTimeout()
-                : current.deadline();
+                : earlier;
         FirstLookAttempt attempt = new FirstLookAttempt(
                 deadline,
                 clock,
                 limits.pollInterval()
         );
-        FirstLookSnapshot next = new FirstLookSnapshot(
-                LookupState.PENDING,
-                attempt,
-                0L,
-                deadline
-        );
+        Progress next = current.pending(attempt, deadline);
         // Only one racing caller wins; the loser gets empty and re-reads the state.
         if (!state.compareAndSet(current, next)) {
             return Optional.empty();
@@ -154,20 +170,14 @@
         }
     }
 
-    private boolean transition(FirstLookAttempt attempt, LookupState next, long failedAt) {
-        FirstLookSnapshot current = state.get();
+    private boolean transition(FirstLookAttempt attempt, UnaryOperator<Progress> step) {
+        Progress current = state.get();
         // Loops only while this attempt is still pending, re-reading after a lost compare-and-set.
         // It returns false if another attempt replaced this one or this one has already left
-        // PENDING, so each attempt is counted once.
-        while (current.attempt() == attempt
-                && current.status() == LookupState.PENDING) {
-            FirstLookSnapshot replacement = new FirstLookSnapshot(
-                    next,
-                    attempt,
-                    failedAt,
-                    current.deadline()
-            );
-            if (state.compareAndSet(current, replacement)) {
+        // PENDING, so each attempt is counted once. The step may run again after a lost race and
+        // must only build the next value.
+        while (current.isPending(attempt)) {
+            if (state.compareAndSet(current, step.apply(current))) {
                 return true;
             }
             current = state.get();
@@ -177,6 +187,49 @@
 
     @Override
     public String toString() {
-        return "FirstLookState[" + state.get().status() + "]";
+        return "FirstLookState[" + getStatus() + "]";
+    }
+
+    /**
+     * A snapshot with the number of failures in a row before it. The number stops growing at
+     * MAX_DOUBLINGS + 1, where it no longer lengthens the wait.
+     */
+    private record Progress(FirstLookSnapshot snapshot, int failures) {
+
+        boolean isPending(FirstLookAttempt attempt) {
+            return snapshot.attempt() == attempt
+                    && snapshot.status() == LookupState.PENDING;
+        }
+
+        Progress pending(FirstLookAttempt attempt, long deadline) {
+            return new Progress(
+                    new FirstLookSnapshot(LookupState.PENDING, attempt, 0L, deadline),
+                    failures
+            );
+        }
+
+        Progress done() {
+            return leavePending(LookupState.DONE, 0L, 0);
+        }
+
+        Progress notStarted() {
+            // A stop says nothing about whether sampling works, so the count stays as it is.
+            return leavePending(LookupState.NOT_STARTED, 0L, failures);
+        }
+
+        Progress failed(long failedAt) {
+            return leavePending(
+                    LookupState.FAILED,
+                    failedAt,
+                    Math.min(failures, MAX_DOUBLINGS) + 1
+            );
+        }
+
+        private Progress leavePending(LookupState next, long failedAt, int newFailures) {
+            return new Progress(
+                    new FirstLookSnapshot(next, snapshot.attempt(), failedAt, snapshot.deadline()),
+                    newFailures
+            );
+        }
     }
 }
